The laundry confirm page can be handed pickup days that have no time slots. Such a day offers nothing to choose, and reading its missing slot list fails. Only days with at least one slot should be offered, in the response's order, so customers always see bookable days.

getPickup_time_data returns the parsed list exactly as it arrived, so a day that is fully booked, with an empty slot list or with no slot list at all, counts as a pickup day like any other. The confirm page checks that the outer list is non-null and has a size above zero, then loops over getTime().size() for each day without checking the inner list. A day without slots therefore passes the check and either contributes nothing to choose or throws a NullPointerException.

I want the getter to answer with the days that can really be picked. The page and the time dialog both get their days from it, so one rule here keeps them consistent. Returning an empty slot list for such a day would stop the exception but still offer a day with no choice. Removing entries from the parsed list inside the getter would make a read change the data, so I build a new list instead. That happens on every call, including inside the page's loops, but the list probably covers only a few days, and repeated calls give the same days at the same indexes.

Take three days where the first has two slots, the second has an empty list and the third has one slot. Today the getter gives all three; afterwards it gives the first and third, in that order. If the only day has no slots, today's size is 1 and the page goes on as if pickup were possible; afterwards the size is 0 and its existing check treats it as no pickup times.

A null list still comes back as null, so callers can still tell it from a list with no usable day. A null entry in the array is skipped too. The day objects themselves are passed on untouched. A test should parse JSON with filled, empty and missing slot lists and pin down which days remain and their order, plus the null case and the case where every day drops out.

@@ -10,6 +10,7 @@
 import com.solbevio.msparis.app.commom.bean.BaseBean;
 import com.solbevio.msparis.app.mine.bean.CourierCompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +56,21 @@
             return user_address;
         }
 
+        /**
+         * Only the days that have at least one slot to choose, in the order of the response. A day
+         * whose slots are missing or empty is left out. Null still means that no list was sent.
+         */
         public List<PickupTimeDataBean> getPickup_time_data() {
-            return pickup_time_data;
+            if (pickup_time_data == null) {
+                return null;
+            }
+            List<PickupTimeDataBean> selectable = new ArrayList<>();
+            for (PickupTimeDataBean day : pickup_time_data) {
+                if (day != null && day.getTime() != null && !day.getTime().isEmpty()) {
+                    selectable.add(day);
+                }
+            }
+            return selectable;
         }
 
         public PriceBean getPrice() {
